Every time the outer prize list rebinds a draw row, it hands this small list its records again, and every single prize is fully redrawn. Coin rows restart their coin animation, gift rows ask the image loader for the same picture again, and every label is reset even when the text has not changed. While scrolling through many draws this adds up to repeated animation starts, image requests and layout passes. A rebind that shows the same prize should leave the row as it is. Rows whose content really changes must still update exactly as they do today.

Today `onBindViewHolder` does the full amount of work on every call. For `awardsType==0` it calls `CoinAnimator.start` on the image view and then sets the label to the coin name, "x" and `awardsCoin`. For any other type it calls `ImageLoader.load` with the record's `picture`, using the launcher icon as placeholder and error image, and sets the label to `giftName`, "x" and `awardsNum`. It also reads `records.get(i)` up to four times per bind. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new holder.

The cost comes from how this adapter is used. `MyPrizeAdapter` builds one of these per draw row and calls `setRecords` with that draw's `gamePrizeRecordList`. `setRecords` ends in `notifyDataSetChanged`, so each inner item is bound again even when the list holds the same entries as before. The outer row is very likely rebound often while the user scrolls, so the inner bind is the hot path. There, the repeated `CoinAnimator.start` restarts an animation that is probably already running. `ImageLoader.load` goes through the loader's request setup again for a picture the view already shows. `setText` with an identical string still asks the `TextView` for a new layout.

I want the bind to compare against what the row already shows. The holder is the natural place to remember this, because a holder always reflects its own image view, whichever position it was last bound to. I add two package-private fields to `PrizeRecordViewHolder`: `showingCoin` and `boundUrl`. Because they describe the view and not a position, recycling needs no reset. A holder that was bound to position 3 and is now bound to position 7 compares position 7's record against what its view really displays.

The rules for the coin case are these. If `showingCoin` is false, start the animation, set `showingCoin` to true and clear `boundUrl`. If it is already true, leave the animation alone. For a gift, load the picture only when `url` is null or differs from `boundUrl`, then record the url. `showingCoin` is always set to false. Since a coin clears `boundUrl`, a holder that switches from coin to gift always loads. A holder that switches from gift to coin always starts the animation. A null url always goes to the loader as today, so the placeholder handling stays with `ImageLoader`. For the label I build the string once and pass it to a small `setLabel` helper. The helper calls `setText` only when `label.contentEquals(nameView.getText())` is false. A `TextView` never returns null from `getText`, so the comparison is safe.

I considered two other fixes. One is to diff the old and new lists in `setRecords`. However, `setRecords` deliberately keeps the caller's list object rather than a copy. A caller may mutate it and pass the same instance again, so there is no reliable old list to diff against. The other is to cache the coin name from `CacheManager` across binds, but that could show a stale name if it changes between binds. Comparing at the holder works regardless of how the list arrives, and it leaves the meaning of `setRecords` untouched. I also keep the inflater in a field set in the constructor, since `LayoutInflater.from` is a context service lookup that gains nothing from being repeated for each created holder.

There is one behaviour difference worth stating. If a gift picture fails to load and the error icon is shown, a rebind with the same url no longer retries the load. Before, every outer rebind retried it. This seems acceptable for a fixed prize list, and a different url still triggers a new load. I am also assuming that `CoinAnimator.start` sets up an animation that keeps running on its own. That is probably so given how it is called, but it still has to be checked. If it were a one-shot effect, skipping the restart would leave it finished.

Here is an example. Take a coin record with cached coin name Gold and `awardsCoin` 50, bound twice to the same holder. Today both binds call `CoinAnimator.start` and `setText("Goldx50")`. Afterwards the first bind does both, and the second does neither, because `showingCoin` is true and the text already reads "Goldx50". Now take a gift record named Rose with `awardsNum` 3 and a picture url, bound twice. Today `ImageLoader.load` runs twice. Afterwards it runs once, and the label "Rosex3" is set once. If that holder is then recycled onto a coin record, the animation starts and the label becomes "Goldx50", exactly as the current code would show.

Nothing visible to callers changes. The constructor, `setRecords`, `getItemCount` and the holder's public `nameView` and `imageView` keep their signatures. The labels are built from the same parts in the same order. The comments on `setRecords` and in the bind get a sentence each, so they describe the skipping accurately.

A test should bind the same position twice and check that `CoinAnimator.start` and `ImageLoader.load` are each reached once. It should bind a gift holder and then a coin record, and a coin holder and then a gift record, and check that each switch does the full work. It should check that a null picture reaches the loader on every bind. It should also confirm that the label text matches the current concatenation for both record types.

@@ -29,13 +29,18 @@
 
     private Context context;
 
+    // Looked up once; onCreateViewHolder runs for every new row.
+    private LayoutInflater inflater;
+
     public PrizeRecordAdapter(Context context) {
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
 
     /**
      * Keeps the given list object itself rather than a copy, so the caller and this adapter share
-     * the same entries.
+     * the same entries. Rows that are rebound with the content they already show keep their
+     * running coin animation and loaded picture instead of starting them again.
      */
     public void setRecords(List<GamePrizeRecord> records){
         this.records=records;
@@ -50,29 +55,50 @@
 
     @Override
     public PrizeRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.treasurechest_myprizeitme_itme, null, false);
+        View view = inflater.inflate(R.layout.treasurechest_myprizeitme_itme, null, false);
         return new PrizeRecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PrizeRecordViewHolder prizeRecordViewHolder, int i) {
+        GamePrizeRecord record=records.get(i);
         // awardsType 0 is drawn as coins: the label joins the cached coin name, "x" and
-        // awardsCoin, so a coin name of Gold and 50 coins give "Goldx50".
-        if(records.get(i).awardsType==0){
-            CoinAnimator.start(prizeRecordViewHolder.imageView);
-            prizeRecordViewHolder.nameView.setText(CacheManager.getInstance().getCoinName()+"x"+records.get(i).awardsCoin);
+        // awardsCoin, so a coin name of Gold and 50 coins give "Goldx50". The animation is only
+        // started when this row is not already showing the coin.
+        if(record.awardsType==0){
+            if(!prizeRecordViewHolder.showingCoin){
+                CoinAnimator.start(prizeRecordViewHolder.imageView);
+                prizeRecordViewHolder.showingCoin=true;
+                prizeRecordViewHolder.boundUrl=null;
+            }
+            setLabel(prizeRecordViewHolder,CacheManager.getInstance().getCoinName()+"x"+record.awardsCoin);
         }else{
             // Any other type is drawn as a gift: the picture is loaded with the launcher icon as
             // placeholder and error image, and the label is the gift name, "x" and awardsNum.
-            String url= records.get(i).picture;
-            ImageLoader.load(url,prizeRecordViewHolder.imageView,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-            prizeRecordViewHolder.nameView.setText(records.get(i).giftName+"x"+records.get(i).awardsNum);
+            // Loading is skipped when this row already shows the same picture.
+            String url= record.picture;
+            if(url==null || !url.equals(prizeRecordViewHolder.boundUrl)){
+                ImageLoader.load(url,prizeRecordViewHolder.imageView,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+                prizeRecordViewHolder.boundUrl=url;
+            }
+            prizeRecordViewHolder.showingCoin=false;
+            setLabel(prizeRecordViewHolder,record.giftName+"x"+record.awardsNum);
+        }
+    }
+
+    // Setting identical text still asks the TextView for a new layout, so it is skipped.
+    private void setLabel(PrizeRecordViewHolder prizeRecordViewHolder, String label){
+        if(!label.contentEquals(prizeRecordViewHolder.nameView.getText())){
+            prizeRecordViewHolder.nameView.setText(label);
         }
     }
 
     public class PrizeRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
+        // What imageView currently shows, so a rebind with the same content can skip the work.
+        boolean showingCoin;
+        String boundUrl;
 
         public PrizeRecordViewHolder(View intemView) {
             super(intemView);
